The detail screen repeats the same block of node-emission code every time it opens a layout: once for the attribute row, once for the category icon box, and three times in the summary card. Each copy starts a reusable node, creates or reuses it, sets the measure policy, the local map, the key hash and the modifier by hand. Any fix to that sequence has to be repeated in five places, and a copy that drifts would break layout quietly. Emitting a layout node should be written once and shared. What appears on screen, and in what order, must not change.

In its layout branches, invoke repeats the same sequence five times. It reads composer.compositeKeyHash and composer.getCurrentCompositionLocalMap(), then materializes a modifier through V.a_2.c. It calls composer.startReusableNode() and branches on composer.inserting, calling createNode(t0.i_2.b) when inserting and useNode() otherwise. It then pushes the measure policy and the local map through J.d_2.S with t0.i_2.e and t0.i_2.d. It calls B.j_2.o with t0.i_2.f only when inserting or when the remembered value differs from the key hash. Last, it pushes the materialized modifier through J.d_2.S with t0.i_2.c. Kind 4 does this once for the attribute row and kind 12 once for the icon box. The default branch does it three times, for the outer row, the column and the title row.

Those five copies are the file's real weak spot. Each is about twenty lines of code that has to stay byte for byte the same in order and in conditions. The default branch already works around the repetition by caching the setter fields in locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and carries a comment explaining why. Kind 4 carries a comment telling the reader the sequence matches "the other layouts". The key-hash guard is commented in kind 4 but not in kind 12 or the default branch. Nothing in the structure stops one copy from losing its inserting check or writing the modifier before the local map. Anyone touching the sequence has to find and fix all five.

What I want is one private static method on the class that emits a layout node and leaves it open. It takes the ComposerImpl, the measure policy and the un-materialized modifier. Each call site keeps computing its own measure policy, and its own modifier where it builds one. It then makes one call, places its children, and closes the node with composer.end(true) exactly as it does today. The end(true) calls stay at the call sites because the children sit between open and close. That part cannot move into a helper without turning every body into a lambda, which would be a far bigger change.

Order inside the helper matters because these are composer calls. The present code reads the key hash first, then the local map, then materializes the modifier, then starts the node. The helper keeps that order. The measure policy is still computed by the caller before the call, through RowKt.rowMeasurePolicy, ColumnKt.columnMeasurePolicy or BoxKt.d. That matches today, where the policy is always built before compositeKeyHash is read. So the sequence of composer operations for each node is unchanged.

The measure policy types differ between call sites: M_2 for rows, r.r_2 for the column and MeasurePolicy for the box. J.d_2.S already accepts all of those, as well as n0_2 and Modifier, in the same argument position, so it probably takes a plain Object there. I type the helper's policy parameter as Object so every existing policy passes straight through without casts. The modifier parameter is Modifier. V.a_2.c already receives FillElement, V.n_2 and the padded Modifier, so those are Modifiers.

I also considered moving the category-based icon choice and background colour into helpers. Both dispatch on item.category.ordinal() and both throw D1.c_2(0) past ordinal 2. Merging them is tempting, but it is a separate concern and it would drag the long icon path builders around without making them any simpler. The node sequence is the part that is truly copy-pasted, so the rewrite stays on that.

Kind 4 shrinks to building its row policy and calling the helper with SizeKt.a, followed by the four AttributeRow calls and end(true). Its comment about the "same node sequence" becomes false and gets replaced. The existing note that the AttributeRow calls must sit inside the open node stays, now pointing at the helper call instead of startReusableNode. Kind 12 keeps its center and fillElement locals and its comment about BoxKt.d and SizeKt.b, and calls the helper with the box policy. The comment on its closing end(true) mentions startReusableNode and has to name the helper instead.

The default branch is where most of the size goes. The outer row still builds rowModifier with PaddingKt.g(SizeKt.a, 16) and rowPolicy with startArrangement and centerVertically, then calls the helper. The cached setter locals, factory and the per-node keyHash, localMap and materialized locals all go away, since nothing else in the branch uses them. The column call passes columnPolicy and weighted. Its comment about reading the key hash and local map again for each nested node stays true and is reworded: the helper reads them fresh on each call, so the column still does not reuse the outer row's values. The title row passes titleRowPolicy and emptyModifier. startArrangement and centerVertically stay as locals because the title row still uses them. The closing comment that matches three end(true) calls to three node starts now refers to three helper calls.

Take a first composition of the summary card for a pet whose category ordinal is 0. composer.inserting is true at each of the three nodes. Today each copy calls createNode, sets policy, map and modifier, and writes the key hash through B.j_2.o because the inserting check short-circuits. Under the new code each helper call does the same, in the same order. The card, the spacer, the column (containing the title row, the summary text and the description), and the trailing "View Details" icon are emitted between the same opens and closes.

On a recomposition where inserting is false and the remembered value already equals compositeKeyHash, today's copies call useNode, set policy and map, skip B.j_2.o, and set the modifier. The helper takes the same path. If the remembered value differs, both versions call B.j_2.o with the key hash and t0.i_2.f.

The skipping path is untouched. Every branch still checks (inputBit & 17) == 16 together with composer.getSkipping() before doing any work, and calls skipToGroupEnd otherwise. Nothing in the odd kinds, the InfoSection keys, the remember block in kind 6 or the text bodies changes, so callers that build the class with a pet and a section number get the same content as before.

One edge is imbalance. With the copies inline, a reader can see each startReusableNode next to its end(true). With the helper, the open is hidden, so I document on the helper that it leaves the node open and the caller must close it with end(true). I keep each call site's existing comments about which end(true) closes what. Another edge is the category throw in kind 12. It happens after the helper has opened the box node, exactly as it happens today after the inline sequence, so exception behaviour for an unknown ordinal is unchanged.

A test should compose the summary card, an attribute section and a category icon, and assert the node tree: one row containing a card, a spacer, a column and an icon. The column should hold a row with the name and badge followed by two texts. The attribute row should hold four children. The test should recompose with the same pet and confirm no new nodes are created. It should also check that the key hash write is skipped when the remembered value matches, and performed on insertion.

@@ -188,33 +188,12 @@
                 inputBit = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$InfoSection");
                 if (!((inputBit & 17) == 16 && composer.getSkipping())) {
-                    // Same node sequence as the other layouts: start a reusable node, create it on
-                    // insertion or reuse it, pass measurePolicy, localMap, the key hash and the
-                    // modifier through J.d_2.S, then close with end(true).
+                    // The row node is opened by startLayoutNode with the full-size modifier and
+                    // closed by the end(true) below.
                     FillElement fillElement = SizeKt.a;
                     M_2 measurePolicy = RowKt.rowMeasurePolicy(Arrangement.f, V.b_2.m, composer, 6);
-                    int keyHash = composer.compositeKeyHash;
-                    n0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = V.a_2.c(composer, fillElement);
-                    t0.n_2 factory = t0.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-
-                    } else {
-                        composer.useNode();
-                    }
-                    J.d_2.S(composer, t0.i_2.e, measurePolicy);
-                    J.d_2.S(composer, t0.i_2.d, localMap);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    // The key hash is written only on insertion or when the remembered value
-                    // differs from keyHash.
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        B.j_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.d_2.S(composer, t0.i_2.c, modifier);
-                    // The four AttributeRow calls must stay between startReusableNode and the
+                    startLayoutNode(composer, measurePolicy, fillElement);
+                    // The four AttributeRow calls must stay between startLayoutNode and the
                     // end(true) below to be laid out inside this row.
                     Attributes attributes = item.attributes;
                     InfoSectionsKt.AttributeRow("Power", attributes.power, composer, 6);
@@ -377,25 +356,7 @@
                     V.i_2 center = V.b_2.h;
                     FillElement fillElement = SizeKt.b;
                     MeasurePolicy measurePolicy = BoxKt.d(center, false);
-                    int keyHash = composer.compositeKeyHash;
-                    n0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = V.a_2.c(composer, fillElement);
-                    t0.n_2 factory = t0.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-
-                    } else {
-                        composer.useNode();
-                    }
-                    J.d_2.S(composer, t0.i_2.e, measurePolicy);
-                    J.d_2.S(composer, t0.i_2.d, localMap);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        B.j_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.d_2.S(composer, t0.i_2.c, modifier);
+                    startLayoutNode(composer, measurePolicy, fillElement);
                     // Chooses the icon by category ordinal: 0 gets the Filled.Add vector, 1 gets
                     // the result of a.a_2.C(), and 2 gets the Filled.Lock vector.
                     int ordinal = item.category.ordinal();
@@ -492,7 +453,7 @@
                     long tint = v_2.d;
                     // Passes null as the description and tints the icon with v_2.d.
                     IconKt.Icon(icon, null, SizeKt.g(emptyModifier, 24), tint, composer, 3504, 0);
-                    // Closes the node opened at startReusableNode, with the icon inside it.
+                    // Closes the node opened by startLayoutNode, with the icon inside it.
                     composer.end(true);
 
                 } else {
@@ -512,30 +473,9 @@
                     V.h_2 centerVertically = V.b_2.n;
                     r.b_2 startArrangement = Arrangement.a;
                     M_2 rowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int keyHash = composer.compositeKeyHash;
-                    n0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = V.a_2.c(composer, rowModifier);
-                    t0.n_2 factory = t0.i_2.b;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-
-                    } else {
-                        composer.useNode();
-                    }
-                    // The setter fields are kept in locals because the nested column and the title
-                    // row below reuse them, along with factory and setKeyHash.
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    J.d_2.S(composer, setMeasurePolicy, rowPolicy);
-                    t0.h_2 setLocalMap = t0.i_2.d;
-                    J.d_2.S(composer, setLocalMap, localMap);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        B.j_2.o(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    J.d_2.S(composer, setModifier, rowMaterialized);
+                    // Opens the outer row; the card, the spacer, the column and the trailing icon
+                    // below are its children.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     float spacing = 8;
                     RoundedCornerShape shape = RoundedCornerShapeKt.a(spacing);
                     PetCategory category = item.category;
@@ -569,45 +509,13 @@
                     // the column sits after the card inside the outer row.
                     Modifier weighted = N_2.a(N_2.a, emptyModifier);
                     r.r_2 columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, V.b_2.p, composer, 0);
-                    // The key hash and the local map are read again right before each nested node,
-                    // not reused from the outer row.
-                    int columnKeyHash = composer.compositeKeyHash;
-                    n0_2 columnLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = V.a_2.c(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-
-                    } else {
-                        composer.useNode();
-                    }
-                    J.d_2.S(composer, setMeasurePolicy, columnPolicy);
-                    J.d_2.S(composer, setLocalMap, columnLocalMap);
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                        B.j_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    J.d_2.S(composer, setModifier, columnMaterialized);
+                    // startLayoutNode reads the key hash and the local map again for each nested
+                    // node, so the column does not reuse the outer row's values.
+                    startLayoutNode(composer, columnPolicy, weighted);
                     // The title row is nested inside the column, so the name and the rarity badge
                     // share one line above the summary texts.
                     M_2 titleRowPolicy = RowKt.rowMeasurePolicy(startArrangement, centerVertically, composer, 48);
-                    int titleKeyHash = composer.compositeKeyHash;
-                    n0_2 titleLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier titleMaterialized = V.a_2.c(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-
-                    } else {
-                        composer.useNode();
-                    }
-                    J.d_2.S(composer, setMeasurePolicy, titleRowPolicy);
-                    J.d_2.S(composer, setLocalMap, titleLocalMap);
-                    if (composer.inserting ||
-                            !Intrinsics.areEqual(composer.rememberedValue(), titleKeyHash)) {
-                        B.j_2.o(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    J.d_2.S(composer, setModifier, titleMaterialized);
+                    startLayoutNode(composer, titleRowPolicy, emptyModifier);
                     String name = item.name;
                     X0_2 localTypography = TypographyKt.LocalTypography;
                     TextStyle titleStyle = ((Typography) composer.consume(localTypography)).h;
@@ -637,7 +545,7 @@
                     // unlike the unlabelled category icon.
                     IconKt.Icon(V2.a_2.Q(), "View Details", null, ((ColorScheme) composer.consume(localColorScheme)).s, composer, 48, 4);
                     // Closes the outer row. The three end(true) calls in this branch match its
-                    // three startReusableNode calls in reverse order.
+                    // three startLayoutNode calls in reverse order.
                     composer.end(true);
 
                 } else {
@@ -648,4 +556,29 @@
         }
         return anUnit;
     }
+
+    // Emits one reusable layout node and leaves it open. The caller places the node's children
+    // right after this call and closes the node with composer.end(true). The key hash and the
+    // local map are read at the moment of the call, before the modifier is materialized.
+    private static void startLayoutNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compositeKeyHash;
+        n0_2 localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = V.a_2.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(t0.i_2.b);
+
+        } else {
+            composer.useNode();
+        }
+        J.d_2.S(composer, t0.i_2.e, measurePolicy);
+        J.d_2.S(composer, t0.i_2.d, localMap);
+        // The key hash is written only on insertion or when the remembered value differs from
+        // keyHash.
+        if (composer.inserting ||
+                !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            B.j_2.o(keyHash, composer, keyHash, t0.i_2.f);
+        }
+        J.d_2.S(composer, t0.i_2.c, materialized);
+    }
 }
